The friend chat screen can only send a message by tapping the small send button beside the text field. Pressing Enter on a hardware keyboard, or the action key on the soft keyboard, just puts a line break into the message, which is awkward when chatting quickly. A keyboard send should go through exactly the same path as the button: registered send listeners first, then the "Me" echo, then clearing the field. A stray Enter on an empty field should send nothing. Screens that want multi-line input need a way to switch keyboard sending off.

Today the only way to trigger a send is the click listener on m_btnSend. The onSendClick listener walks _sendListeners in order and hands each one the clicked view. It then calls addMessage with "Me" and the current text, and finally clears m_etSendMessage. The text field itself has padding and nothing else. It has no editor-action handling, no IME options and no single-line setting, so the keyboard's Enter behaves like ordinary text input.

A concrete case shows the gap. Say the user types "hi" and presses Enter. Nothing is sent, and the field now holds "hi" followed by a line break. The user still has to reach for the button, and the line break then travels inside the message body, because the activity's listener reads getMessage() to build the outgoing packet. With the new behaviour, the same keystroke runs every send listener while getMessage() still returns "hi". It then appends "Me:  hi" to the body and empties the field, exactly as a tap on the button does.

I want a single send routine with two entry points. I will move the body of onSendClick into a private sendMessage(View source). The click listener then only forwards its view, and a new editor-action listener on the text field calls the same method. The keyboard path passes m_btnSend as the source. That keeps the existing promise that listeners always receive the send button, so a listener that compares or inspects the view behaves the same whichever way the send started. The order inside sendMessage stays as it is: listeners first, then the echo, then the clear. getMessage is therefore still valid from inside a listener on both paths, and I will widen its comment to say so.

The other route the code suggests is to have the editor listener call m_btnSend.performClick(). That would work, but it also plays the click sound and fires accessibility events for a button the user never touched. It would also tie the keyboard path to whatever click listener happens to be installed on the button. A shared method is more direct and keeps the two paths from drifting apart.

For the soft keyboard to show a send key, the field has to be single-line and carry IME_ACTION_SEND. A multi-line field turns the action key into a newline key. So keyboard sending changes the field's input mode, and that trade-off is why the feature needs a switch. I will add a _sendOnEnter flag that defaults to true, together with setSendOnEnter and isSendOnEnter. A private applySendOnEnter puts the flag into effect on the field. When the flag is on, it calls setSingleLine(true) and sets IME_ACTION_SEND. When it is off, it calls setSingleLine(false), so several lines are allowed again, and sets IME_ACTION_UNSPECIFIED. The constructor calls applySendOnEnter right after creating the field, and the setter calls it again whenever the flag changes.

The listener also checks the flag. When the flag is off it returns false, so the framework handles the key as usual. I deliberately keep that check, even though applySendOnEnter already changes the IME options. A hardware keyboard still delivers Enter through onEditorAction on a single-line field, and the check makes the switch absolute rather than dependent on how a given keyboard behaves.

Hardware keys need care. A physical Enter on a single-line field arrives as a KeyEvent with KEYCODE_ENTER, and the key down and the key up can each reach the listener. If both sent, a single press would produce two echoed lines and two outgoing messages. So the listener sends only on ACTION_DOWN, and for any other action on the Enter key it returns true without doing anything. That consumes the release as well, so it cannot fall through to other handling. The soft keyboard's send key arrives with actionId equal to IME_ACTION_SEND and usually a null event. The check event != null guards the keycode test, and that path sends directly. Any other action id without an Enter event returns false and is left alone.

Empty input is the one place where I let the keyboard path differ from the button. The button still echoes "Me:  " even for an empty field, as its comment says, and I leave that alone because callers may depend on it. An Enter press is far easier to make by accident, though, especially right after a send has cleared the field. So when getMessage().trim() is empty, the keyboard path consumes the event and does nothing. For example, pressing Enter on an empty field today inserts a line break. With the new lines it changes nothing, and no listener runs.

The field initializer ordering matters in the same way it already does for onSendClick. The new onEditorSend listener is a field initializer declared further down in the class. Java still runs field initializers before the constructor body, so it is non-null by the time the constructor attaches it to m_etSendMessage. The same holds for _sendOnEnter, which applySendOnEnter reads from inside the constructor.

Callers keep working unchanged. The activity adds its listener to _sendListeners, calls getMessage() from that listener to fill the outgoing body, and later removes the listener again. None of those members changes its name or its contract. The activity does nothing to opt in, because keyboard sending is on by default. The visible difference for users is that the message field is now a single line with a send key. The javadoc on _sendListeners will say that listeners may now also be invoked from the keyboard, still with the send button as the view.

I need two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so I can refer to TextView.OnEditorActionListener as a nested type without adding anything else. I will follow the file's style throughout: anonymous classes without @Override, as in onSendClick; braces on their own lines for methods; and the b prefix for a local boolean, similar to the existing sMsg and nID.

A test should pin down several cases. Sending through the editor action with IME_ACTION_SEND runs every registered listener once, with m_btnSend as the view, and leaves one "Me" line and an empty field. A hardware Enter, down then up, produces exactly one send. An empty or whitespace-only field sends nothing from the keyboard but still echoes when the button is tapped. With setSendOnEnter(false), the listener returns false, the field is multi-line again, and isSendOnEnter reports false.

@@ -20,10 +20,12 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.GradientDrawable.Orientation;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.animation.Animation;
 import android.view.animation.Animation.AnimationListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -76,6 +78,10 @@
 	String _userName;	
 	String _userId;
 	public RosterListener _rosterListener;
+	
+	// When set, the message field is single-line and the keyboard's send or Enter key sends the
+	// message just like the send button. Switch it off to allow multi-line input again.
+	boolean _sendOnEnter = true;
 
 	public FriendChat(Context context, String sAvatar, String sName, String sStatus) {
 		super(context);
@@ -261,6 +267,9 @@
 		
 		m_etSendMessage = new EditText(context);
 		m_etSendMessage.setPadding(10, 0, 0, 0);		
+		// onEditorSend is a field initializer like onSendClick, so it is already non-null here.
+		m_etSendMessage.setOnEditorActionListener(onEditorSend);
+		applySendOnEnter();
 		
 		m_relFooter.addView(m_etSendMessage, sendParams);
 		
@@ -291,8 +300,9 @@
 	
 	public String getMessage()
 	{
-		// This returns the field's current text. Send listeners can call it during a click,
-		// because the field is cleared only after they have all run.
+		// This returns the field's current text. Send listeners can call it during a send, whether
+		// it came from the button or the keyboard, because the field is cleared only after they
+		// have all run.
 		return m_etSendMessage.getText().toString();
 	}
 	
@@ -319,29 +329,58 @@
 	}
 	
 	/**
-	 * Callers add listeners here; onSendClick calls them in insertion order with the send button
-	 * as the view.
+	 * Callers add listeners here; sendMessage calls them in insertion order with the send button
+	 * as the view, both for a button click and for a send from the keyboard.
 	 */
 	public Vector<OnClickListener> _sendListeners = new Vector<OnClickListener>();		
 	
 	OnClickListener onSendClick = new OnClickListener()
 	{
-		// Listeners run before the echo and the clear, so they still see the typed text through
-		// getMessage.
 		public void onClick(View arg0) {			
-			// Loop through and pass on the event of the button click 									
-			for(int i = 0; i < _sendListeners.size(); i++)
-			{
-				OnClickListener listener = _sendListeners.elementAt(i);
-				listener.onClick(arg0);
-			}
-			
-			// The local echo is added even when no listener is registered or the text is empty.
-			addMessage("Me", m_etSendMessage.getText().toString());
-			m_etSendMessage.setText("");
+			sendMessage(arg0);
 		}
 	};
 	
+	// Listeners run before the echo and the clear, so they still see the typed text through
+	// getMessage.
+	private void sendMessage(View source)
+	{
+		// Loop through and pass on the event of the send
+		for(int i = 0; i < _sendListeners.size(); i++)
+		{
+			OnClickListener listener = _sendListeners.elementAt(i);
+			listener.onClick(source);
+		}
+		
+		// The local echo is added even when no listener is registered or the text is empty.
+		addMessage("Me", m_etSendMessage.getText().toString());
+		m_etSendMessage.setText("");
+	}
+	
+	TextView.OnEditorActionListener onEditorSend = new TextView.OnEditorActionListener()
+	{
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (!_sendOnEnter)
+				return false;
+			
+			boolean bEnterKey = (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+			if (actionId != EditorInfo.IME_ACTION_SEND && !bEnterKey)
+				return false;
+			
+			// A hardware Enter arrives as a down and an up event; only the down sends, but both
+			// are consumed so the key does nothing else in the field.
+			if (bEnterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+				return true;
+			
+			// An accidental Enter on an empty field is swallowed instead of echoing a blank line.
+			if (getMessage().trim().length() == 0)
+				return true;
+			
+			sendMessage(m_btnSend);
+			return true;
+		}
+	};
+	
 	public void setOnTrackChange(CompoundButton.OnCheckedChangeListener trackChange)
 	{
 		m_btnTrack.setOnCheckedChangeListener(trackChange);
@@ -350,6 +389,27 @@
 	public boolean isTracking()
 	{
 		return m_btnTrack.isChecked();
+	}
+	
+	public void setSendOnEnter(boolean sendOnEnter)
+	{
+		_sendOnEnter = sendOnEnter;
+		applySendOnEnter();
+	}
+	
+	public boolean isSendOnEnter()
+	{
+		return _sendOnEnter;
+	}
+	
+	private void applySendOnEnter()
+	{
+		// The soft keyboard only offers a send key on a single-line field.
+		m_etSendMessage.setSingleLine(_sendOnEnter);
+		if (_sendOnEnter)
+			m_etSendMessage.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		else
+			m_etSendMessage.setImeOptions(EditorInfo.IME_ACTION_UNSPECIFIED);
 	}
 	
 	public void setOnCallClick(OnClickListener listener)
